The collection screen forgets its item counts whenever the system recreates it, for example on rotation or after the process has been reclaimed in the background. Both tab labels go back to a count of 0, even though the real numbers were on display a moment earlier, and they stay wrong until new count updates arrive. A user with a full collection is briefly told that it is empty. The last known audio and album counts should survive recreation and appear in the labels straight away. A fresh opening of the screen should still start at 0, and later updates should still replace the labels.

The two tab labels carry a number that the activity does not own. It arrives later through an EventCenter event, and the handler copies it into audioAccount or albumAccount and rewrites the matching title. Until that happens the label is whatever onCreate puts into titleList, and today that is always the fixed text "音频 (0)" and "专辑 (0)".

That is right for a first opening, when nothing is known yet. It is wrong when Android destroys the activity and builds it again, because onCreate then runs on a new instance whose fields are empty and seeds the same zeros. The savedInstanceState bundle could carry the counts across, but nothing in onCreate looks for them when the titles are filled in. So the cause is not the event handling, which does its work properly. The counts simply live in two instance fields and die with the instance.

Take a concrete case. The screen has received "12" for audio and "3" for albums, so the labels read "音频 (12)" and "专辑 (3)". The user rotates the device. Under the present lines the new instance shows "音频 (0)" and "专辑 (0)" until both events come again. With the counts saved, the new instance reads "12" and "3" from the bundle before it fills titleList, and the labels read "音频 (12)" and "专辑 (3)" from the start.

The pages probably reload their data after recreation and post their counts once more, so the zeros may often correct themselves. I don't want to lean on that. A reload takes time, it can fail without a network, and an event posted while no instance is registered goes nowhere. A label that says 0 in the meantime is a false statement about the user's collection, whereas the last known count is at worst slightly old.

The natural place for the remedy is the activity's own saved state. I override onSaveInstanceState, call super first, and store the two counts under two private keys. In onCreate I read them back before the titles are built. The order matters, because initTitleTabLayout receives titleList right afterwards, so the list has to be correct by then. Restoring later would mean correcting labels that have already been handed out.

I considered saving titleList itself, which would take even less code. That would put finished display text in the bundle, mixing the count with the wording and the brackets around it. After recreation the fields would also still be empty, so the labels and the fields would disagree. Saving the counts keeps one source for the number, and the label is always derived from it.

Another route would be sticky events, so that a new instance gets the last count when it registers. That needs the posting side to change as well. It would also let an old count appear on a completely fresh opening, which is a different behaviour from today's. Declaring that the activity handles rotation itself is no better: it does nothing for the case where the process is reclaimed in the background. Saved state covers both situations and stays inside this class.

Once onCreate builds labels from a count, the label format would exist in two places, the initial fill and the event handler. It is already written out four times, twice with a literal 0 and twice by concatenation. I would rather have one small method that joins a name and a count, with one method per page on top of it. Then the initial fill and the handler cannot drift apart, and the visible text stays exactly as it is: the name, a space, and the count in parentheses.

The fields also need a sensible starting value. If audioAccount and albumAccount begin as "0", a first opening needs no special branch: the bundle is null, the restore step leaves the fields alone, and the labels come out as "音频 (0)" and "专辑 (0)" as before. The profile fragment opens this activity with a plain Intent, so it keeps getting exactly that.

A few edge cases deserve thought. If only the audio event has arrived when the state is saved, the bundle holds "7" and "0", and the new labels are "音频 (7)" and "专辑 (0)", which matches what the user last saw. If an event ever carries null data, the live label still reads "null" in the brackets as it does now. After a recreation, though, reading with a default turns the missing value into "0", which I find acceptable. A count that arrives after the state has been saved may be absent from the bundle, so the restored label can lag behind until the next event.

The handler keeps its shape. It still casts the event data to String, still stores it in the same field, and still calls setPageTitle with index 0 for audio and 1 for albums. Only the source of the label text differs. A fresh count therefore always wins over a restored one, because it overwrites the field before the title is built from it. The class comment should mention the saved counts too, since it describes the life of the screen from onCreate to onDestroy.

A test should pin down three things. Launching without saved state gives both labels a count of 0. Posting "12" for audio and "3" for albums, then recreating the activity, gives labels with 12 and 3 before any further event is posted. Posting "13" for audio after that recreation changes the audio label to 13 and leaves the album label at 3. The second check fails under the present lines, as does the album part of the third. It should be run without letting the pages post their own counts, or a quick reload could hide the fault.

@@ -3,8 +3,9 @@
  * under a tab strip whose labels carry item counts. onCreate binds the views, registers with the
  * default EventBus and builds the tabs, fragment list and pager adapter; the inner adapter serves
  * both lists and is linked to the tab strip. Count updates arrive as EventCenter events, which
- * rewrite an entry in the shared title list and notify the adapter. The activity unregisters from
- * the bus in onDestroy.
+ * rewrite an entry in the shared title list and notify the adapter. The last known counts are kept
+ * in the saved instance state, so a recreated activity shows them again instead of 0. The activity
+ * unregisters from the bus in onDestroy.
  */
 package com.lordalix.app.activity;
 
@@ -55,8 +56,21 @@
      */
     private List<String>titleList;
     private List<Fragment> fragmentList;
-    private String audioAccount;
-    private String albumAccount;
+    /**
+     * Keys of the two counts in the saved instance state.
+     */
+    private static final String STATE_AUDIO_ACCOUNT = "state_audio_account";
+    private static final String STATE_ALBUM_ACCOUNT = "state_album_account";
+    /**
+     * Shown until the first count for a page is known.
+     */
+    private static final String INITIAL_ACCOUNT = "0";
+    /**
+     * Last known item counts. They come from the saved instance state after a recreation and are
+     * overwritten by each incoming count event.
+     */
+    private String audioAccount = INITIAL_ACCOUNT;
+    private String albumAccount = INITIAL_ACCOUNT;
     private Myadapter myadapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -71,10 +85,12 @@
         EventBus.getDefault().register(this);
 
         tvTitle.setText(R.string.wode_shoucang);
-        // Each title starts with a count of 0 in parentheses, later replaced from incoming events.
+        // Must run before the titles are built: each title starts with the restored count, or with
+        // 0 on a first opening, and is later replaced from incoming events.
+        restoreAccounts(savedInstanceState);
         titleList = new ArrayList<>();
-        titleList.add("音频 (0)");
-        titleList.add("专辑 (0)");
+        titleList.add(audioTitle());
+        titleList.add(albumTitle());
         initTitleTabLayout(titleList);
     }
 
@@ -105,6 +121,22 @@
     }
 
 
+    private String audioTitle() {
+        return buildTitle("音频", audioAccount);
+    }
+
+    private String albumTitle() {
+        return buildTitle("专辑", albumAccount);
+    }
+
+    /**
+     * The only place that knows the label format: the page name, a space and the count in
+     * parentheses.
+     */
+    private String buildTitle(String name, String account) {
+        return name + " (" + account + ")";
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
@@ -121,6 +153,28 @@
         mycollectionVp.setCurrentItem(index,true);
     }
 
+    /**
+     * Keeps the counts rather than the finished titles, so the labels are always built from the
+     * same two fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_ACCOUNT, audioAccount);
+        outState.putString(STATE_ALBUM_ACCOUNT, albumAccount);
+    }
+
+    /**
+     * Without saved state, i.e. on a first opening, both counts keep their initial value.
+     */
+    private void restoreAccounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        audioAccount = savedInstanceState.getString(STATE_AUDIO_ACCOUNT, INITIAL_ACCOUNT);
+        albumAccount = savedInstanceState.getString(STATE_ALBUM_ACCOUNT, INITIAL_ACCOUNT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -139,11 +193,11 @@
                 // The event data is cast to String, so a poster sending any other type causes a
                 // ClassCastException here.
                 audioAccount = (String) center.getData();
-                myadapter.setPageTitle(0, "音频 (" + audioAccount+")");
+                myadapter.setPageTitle(0, audioTitle());
                 break;
             case EventCenter.EVENT_CODE_MYCOLLECTION_ALBUMTITLE:
                 albumAccount = (String) center.getData();
-                myadapter.setPageTitle(1, "专辑 (" + albumAccount+")");
+                myadapter.setPageTitle(1, albumTitle());
                 break;
         }
     }
